When a block or unblock fails, the user's status falls back to the last confirmed state and the requested one is forgotten. A screen that shows the failure cannot offer "try again" unless it remembers which way the request went. Let callers retry the last failed choice for a user. If there is no failure to retry, nothing should be sent, and the caller should be able to tell. Existing calls keep working as they do now.

When a request fails, the save stores `entry.failure` and then calls `settle`, which drops the goal, so the status returns to the last confirmed state with the failure attached. Nothing in `Entry` keeps the state that was asked for. A caller that only watches the status therefore knows that something failed, but not whether it was a block or an unblock. Inverting the confirmed state is no substitute, because `confirmed` starts as null and may still be null when the first save fails.

Take a user whose confirmed state is unknown and a call to `set("u1", true)` that fails. Under the present lines the entry ends with `chosen` null, `confirmed` null and a failure, so the `true` is gone. With the change, `failedGoal` is `true` at that point, and `retry("u1")` makes `true` the chosen state again and waits for the outcome just as `set` does. A second case is a goal that moves while a request runs: `set("u1", true)` is followed by `set("u1", false)`, and then the first request fails. The goal worth keeping is `false`, the latest one, so I record `entry.chosen` at the moment of failure and not the value that was sent.

I tie `failedGoal` to `failure` through the setter of `failure`. A non-null failure captures the current goal, and null clears it, so every place that resets the failure also forgets the goal without having to remember a second field. The price is that the order matters: the failure has to be assigned before `settle` drops the goal. The failure branch already does it in that order, and I extend its comment so that nobody swaps the two calls later.

The simplest `retry` would read the failed goal and then call the public `set`. That leaves a gap between two lock acquisitions, in which a newer choice could arrive and then be overwritten by the older one. Instead, I move the body of `set` into a private inline `ask`, which picks the goal under the same lock that stores it. Because `ask` is inline, `retry` can return null from inside the goal lambda before anything in the entry is touched. `set` passes its `blocked` argument through, so its signature and its result type stay as they are, and callers such as `blocks.set("u1", blocked = false)` still compile. If a retry fails again, the new failure captures the goal afresh, so the user can try once more. `retry` does not wait out a rate limit; when to offer it remains the caller's decision.

Tests should pin down that a failed block with an unknown confirmed state is retried as a block, and that a goal changed during the failing request is the one retried. They should also check that `retry` returns null and sends nothing when there has been no failure, or when the failure has been dismissed.

@@ -100,11 +100,28 @@
     suspend fun set(
         userId: String,
         blocked: Boolean,
+    ): BlockOutcome = ask(userId) { blocked }
+
+    /**
+     * Asks again for the state whose save failed and waits like [set]. Returns null, and sends
+     * nothing, when this user has no failure to retry.
+     */
+    suspend fun retry(userId: String): BlockOutcome? {
+        return ask(userId) { it.failedGoal ?: return null }
+    }
+
+    /**
+     * Makes [goal] the chosen state and waits for the save to settle. [goal] is read under the
+     * lock, so a retry cannot overwrite a choice made after the failure it read.
+     */
+    private suspend inline fun ask(
+        userId: String,
+        goal: (Entry) -> Boolean,
     ): BlockOutcome {
         val entry = entryOf(userId)
         val starts: Boolean
         lock.withLock {
-            entry.chosen = blocked
+            entry.chosen = goal(entry)
             entry.failure = null
             // Only the call that finds no save running starts one, so each user has at most one
             // save loop. Later calls just move the goal.
@@ -221,7 +238,8 @@
 
                         is ApiResult.Failure -> {
                             // settle drops the goal, so status falls back to the last confirmed
-                            // state with the failure attached.
+                            // state with the failure attached. The failure is set first, because
+                            // setting it keeps the goal for retry.
                             entry.failure = failureOf(answer)
                             settle(userId, entry, before)
                             true
@@ -307,7 +325,15 @@
         var confirmed: Boolean? = null
         var chosen: Boolean? = null
         var saving: Boolean = false
+
+        /** The goal that was chosen when [failure] was set. Null whenever [failure] is null. */
+        var failedGoal: Boolean? = null
+            private set
         var failure: BlockFailure? = null
+            set(value) {
+                failedGoal = if (value == null) null else chosen
+                field = value
+            }
 
         fun publish() {
             // chosen wins over confirmed, so status shows the requested state while the save runs,
